The route customer list can only show every loaded customer in one run, with a label that counts them all. Someone planning visits who wants the customers nobody has been to yet must scroll through the whole route and pick them out by eye. Tapping the customer-count label should switch the list to only the never visited customers, and tapping again should bring everyone back. While narrowed, the label should also say how many never visited customers there are. The choice should survive refreshing and loading more, and the ordinary view should keep its present wording and order.

Today a successful reply writes straight into lineDetailsList: it is cleared when isRefresh is true, the new rows are appended, the label is set from its size, and refreshAdapter is called. One list therefore serves as both the record of what has been loaded and the thing on screen. There is no state describing a narrower view, and tv_num is a plain label with no click listener, while the back image and the right-hand header text beside it both have one.

The need follows from what the screen is for. A route's customers come with a last-visit date, and an empty date marks someone who has never been visited. Those are likely the customers a planner cares about most, yet the label says only how many rows are loaded in all. Finding the unvisited ones is left to scrolling, and that gets worse with every page pulled in.

The main decision is where the narrowing happens. If I removed visited customers from lineDetailsList itself, tapping back would need another request, and the pages already pulled up would be lost. So I keep two lists: loadedList takes over the clear and append steps, and lineDetailsList becomes the part on display, rebuilt from it. Keeping the old name for the displayed part means whatever reads lineDetailsList to draw rows needs no change. The adapter probably reads nothing else, which is worth confirming. Asking the server for unvisited customers only is the other route, but I have no basis for assuming it accepts such a parameter, and a tap would then cost a round trip.

Rebuilding, setting the label and notifying the adapter belong in one method, showRows, because both a reply and a tap need exactly those steps. The tap flips onlyUnvisited and calls it; the reply updates loadedList and calls it. Since the flag is a field that no reply touches, a refresh or a further page is narrowed the same way as the rows before it. The click goes through the existing onClick switch, which already handles the other header views.

Take a reply with three customers on page 1, where the first and third have an empty date and the second has one filled in. Under the present lines lineDetailsList holds all three and the label reads 共3家客户, and a tap on it does nothing. Under the new lines the first view is identical: three rows, same order, same label. After a tap lineDetailsList holds the first and third, and the label reads 共3家客户,从未拜访2家. A second tap restores the three rows and the plain label.

Load-more is the case that could confuse. Suppose the view is narrowed and the next page brings two customers who both have dates. No row appears, but the label moves to 共5家客户,从未拜访2家, so the user can see that something did arrive. That is why I keep the loaded total in the narrowed label instead of replacing it. Both numbers cover only rows loaded so far, as the count does now, and the comment about that has to move along with the label.

A null entry in the rows is kept in the full view, as it is today, but left out of the narrowed one, because nothing says that customer is unvisited. A tap before the first reply gives zero for both counts, and the reply then fills them in. A failed refresh still leaves the rows alone, since loadedList is cleared only in the successful branch. The label carries no hint that it can be tapped; I accept that so its normal wording stays as it is.

A test should pin down the mixed page above through two taps, checking order as well as counts. It should also append a page while narrowed and then widen again, expecting all five customers, and refresh while narrowed, expecting only the new page's unvisited ones. The class comment needs to change too, as it says replies go directly into lineDetailsList. The intent that LinebfActivity builds to open this screen works as before, because the screen starts in the full view.

@@ -2,8 +2,10 @@
  * Shows the customers on one visit route as a paged pull-to-refresh list, and opens the route
  * editor. onStart and pull-down reset to page 1, while pull-up moves to the next page. Each of
  * them calls initData, which posts the route id and page number with tag 1. returnJsonResult then
- * replaces or extends lineDetailsList, depending on isRefresh. It also updates the customer-count
- * label and notifies MineAdapter. The route object arrives as the "linebf" extra and is passed on
+ * replaces or extends loadedList, depending on isRefresh, and showRows rebuilds lineDetailsList
+ * from it, updates the customer-count label and notifies MineAdapter. Tapping that label switches
+ * between all loaded customers and only the never visited ones. The route object arrives as the
+ * "linebf" extra and is passed on
  * to UpdateLineActivity; a new name sent back from there updates both the title and linebf.
  */
 package com.talvatec.cnlife.plan;
@@ -46,6 +48,17 @@
 	 */
 	private boolean isRefresh=true;
 	private int pageNo=1;
+	/**
+	 * Switched by tapping the count label: true shows only the customers never visited.
+	 */
+	private boolean onlyUnvisited=false;
+	/**
+	 * Every customer loaded so far, in the order received.
+	 */
+	private List<QueryLineDetailsBean.LineDetails> loadedList = new ArrayList<QueryLineDetailsBean.LineDetails>();
+	/**
+	 * The part of loadedList that is on screen; showRows fills it.
+	 */
 	private List<QueryLineDetailsBean.LineDetails> lineDetailsList = new ArrayList<QueryLineDetailsBean.LineDetails>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		img_head_back.setOnClickListener(this);
 		tv_head_right.setOnClickListener(this);
+		tv_num.setOnClickListener(this);
 		tv_head_right.setText("修改");
 		if(linebf!=null)
 			tv_head_title.setText(linebf.getXlNm());
@@ -119,9 +133,32 @@
 		});
 	}
 
+	/**
+	 * Rebuilds lineDetailsList from loadedList, keeping every customer or only those never
+	 * visited, then updates the count label and the adapter.
+	 */
+	private void showRows(){
+		lineDetailsList.clear();
+		for(QueryLineDetailsBean.LineDetails lineDetails : loadedList){
+			// An empty last-visit date means the customer was never visited.
+			if(!onlyUnvisited||(lineDetails!=null&&MyUtils.isEmptyString(lineDetails.getScbfDate())))
+				lineDetailsList.add(lineDetails);
+		}
+		// Both counts cover the rows loaded so far, not a server-side total.
+		String count = "共"+loadedList.size()+"家客户";
+		if(onlyUnvisited)
+			count += ",从未拜访"+lineDetailsList.size()+"家";
+		tv_num.setText(count);
+		refreshAdapter();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_num:
+			onlyUnvisited=!onlyUnvisited;
+			showRows();
+			break;
 		case R.id.img_head_back:
 			finish();
 			break;
@@ -168,16 +205,14 @@
 						lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
 					// The list is cleared only inside a successful reply, so a failed refresh
 					// leaves the old rows on screen.
-					if(isRefresh)lineDetailsList.clear();
+					if(isRefresh)loadedList.clear();
 					List<QueryLineDetailsBean.LineDetails> rows = queryLineDetailsBean.getRows();
 					if(rows!=null&&rows.size()>0){
-						lineDetailsList.addAll(rows);
+						loadedList.addAll(rows);
 					}else{
 						ToastUtils.showCustomToast("没有更多数据");
 					}
-					// The count is the number of rows loaded so far, not a server-side total.
-					tv_num.setText("共"+lineDetailsList.size()+"家客户");
-					refreshAdapter();
+					showRows();
 				}else{
 					ToastUtils.showCustomToast(""+queryLineDetailsBean.getMsg());
 				}
